On the generic search screen, loading further pages reads whatever text is currently in the search box, not the query that produced the list. If someone edits the box without pressing search and then scrolls, the next page comes from a different query and gets appended under the old results. Rotating the screen also loses the results: the list area is hidden again and the user has to retype and resubmit. Paging should keep following the query that was actually submitted, and a screen that was showing results should show them again after being recreated.

The screen keeps no record of what was searched. `search()` checks connectivity, shows the results area, clears the list, resets the page index to 0 and calls `reload()`. `loadData()` then builds the request from the edit box. For every condition key it calls `queryEdit.getText().toString().trim()` and passes that to `params.c`, but only when the text is not blank. `loadData()` runs for the first page and, because this is a `BaseLoadMoreDataActivity`, probably also for each later page when the user scrolls. Each of those calls reads the live text again.

That is the first gap. Suppose the user searches for "abc" and the first page appears. They then type "abcd" into the box but do not press the search action, and scroll to the bottom. The next `loadData()` sends "abcd" with the next page number, and `parseSearchData` appends those items to `searchAdapter` under the "abc" results. The list ends up mixing two queries with broken paging. The same happens if the user clears the box and scrolls. The blank check then drops the condition altogether and the next page is unfiltered.

The second gap is recreation. `initViews()` hides `rl_contain` unconditionally. `firstLoad` starts as `true`. Nothing writes the search to the saved state. After a rotation the results area is therefore hidden and the search has to be entered again. The edit box probably gets its own text back through normal view state restoration, but that text is just whatever was typed. It is not necessarily the query behind the list that vanished.

Both problems have one cause: the submitted query exists only as transient text in a widget. The fix is to capture it once, at the moment a search is accepted, and use that value everywhere. I add a `submittedQuery` field, initialised to an empty string so the blank check in `loadData()` behaves as before when nothing has been searched yet. `loadData()` reads this field instead of the edit box. The non-blank check and the `params.c` call per condition key stay as they are. The `pageNo`/`pageNumber` split for `AnnouncementAdapter` stays untouched.

The capture happens inside the connectivity branch, right after `showResults()`. It does not happen before the check. If the network is down, the old list stays on screen and only the toast appears. Updating the query in that case would let the next load-more fetch pages of a query the user never saw results for. Keeping the assignment inside the branch means the field always describes the list that is actually displayed.

For re-running a search after recreation I need an entry point that does not read the edit box. `search()` is package-private and final. `SearchEditorActionListener` calls it with no arguments, so its signature must stay. I keep `search()` as a one-line wrapper that trims the edit box text and hands it to a new private `runSearch(String query)`. The former body of `search()` moves into `runSearch` unchanged, apart from recording the query. The editor action path therefore does exactly what it did before.

I considered writing the saved query back into the edit box on restore and calling `search()`. That would overwrite whatever text the view state had just restored, which may be an unsubmitted edit the user wants to keep. It would also blur the line the paging fix draws between typed text and submitted query. Passing the saved query straight to `runSearch` keeps the box as the user left it and reruns only what was actually searched.

Saving the state is straightforward. `onSaveInstanceState` stores `submittedQuery` and a boolean saying whether `resultContainer` is visible. The visibility flag matters because visibility is the only existing signal that a search has happened. Before any search the area is GONE, and nothing should be re-run then. After a successful search it is VISIBLE. The keys are private constants, used only by this class and only in the platform's own instance-state Bundle. No stored format or server protocol is involved.

Restoring goes in `onRestoreInstanceState`, which runs after `onCreate`, so `queryEdit` and `resultContainer` already exist. I read the query back and treat a missing value as an empty string. If results were showing, I schedule `runSearch` with `queryEdit.post` instead of calling it directly. `loadData()` swallows its first call through `firstLoad`, and that first call is probably made automatically by the base class while the activity starts. If the restored search ran before it, the restored `reload()` could be the call that gets eaten. Posting to the view's queue defers the search until the activity has finished starting and is attached, which is probably after that automatic first load. I do not touch `firstLoad` itself. Changing how the first call is consumed would alter the normal flow, where the comment says nothing is posted before the user searches.

The restore path goes through the same connectivity check as a typed search. If the device comes back without network, the user gets the same network-disabled toast and the area stays hidden. That matches what a manual search would do. On success `showResults()`, `clearList()`, `setPageIndex(0)` and `reload()` run as usual, so paging starts again from the beginning for the restored query.

Take the two examples with their values. Today, searching "abc" and then scrolling with "abcd" in the box sends "abcd" plus the next page number. Afterwards it sends "abc" plus the next page number, and the box keeps showing "abcd" until the user submits it. Today, rotating after searching "abc" leaves the area hidden and the list empty. Afterwards the area is shown again and the "abc" results reload from page 0.

A few comments become false and need rewording. The file header says `loadData` posts "the query". I make it say the remembered query and mention recreation. The comment in `initViews` says results stay hidden until `search` calls `showResults`, but the restored path now goes through `runSearch`, so I reword it. The javadoc on `loadData()` says it passes "the trimmed query". I make it say the query submitted by the last successful search, and add that later typing is ignored until the user searches again. The comment on the connectivity check moves into `runSearch`, and I phrase it for any search. The only new import is `android.os.Bundle`.

A test should cover several things. After a successful search, changing the edit box text does not change the conditions sent on the next page. A search attempted without connectivity leaves `submittedQuery`, and so the paging conditions, unchanged. Recreating the activity after a search reruns exactly the saved query from page 0 and shows the results area. Recreating it before any search leaves the area hidden and posts nothing.

@@ -1,12 +1,16 @@
 /*
  * Generic search screen driven by a SearchUtils config passed as the serializable extra s. The
  * config supplies the URL, params, condition keys, result list type, adapter class and an optional
- * user id field. search shows the results area, clears the list, resets paging and reloads.
- * loadData posts the query with SearchResultHandler. parseSearchData turns a JSON array into the
+ * user id field. search remembers the trimmed query, shows the results area, clears the list,
+ * resets paging and reloads. loadData posts that remembered query with SearchResultHandler, so
+ * later pages follow the submitted query rather than the current text of the edit box. The
+ * submitted query and whether results were shown survive recreation, after which the search runs
+ * again. parseSearchData turns a JSON array into the
  * configured list type, attaches local users and appends the items to searchAdapter.
  */
 package com.fenravo.oa.ui.crm;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.View;
@@ -47,6 +51,21 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * 保存状态时使用的键：已提交的搜索词
+     */
+    private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+
+    /**
+     * 保存状态时使用的键：结果列表是否已展示
+     */
+    private static final String STATE_RESULTS_SHOWN = "search_results_shown";
+
+    /**
+     * 最近一次成功提交的搜索词，分页加载时沿用它而不是编辑框中的当前文本
+     */
+    private String submittedQuery = "";
+
     // 搜索配置对象
     SearchUtils searchConfig;
 
@@ -59,7 +78,7 @@
     protected void initViews() {
         searchConfig = (SearchUtils) getIntent().getSerializableExtra("s");
         resultContainer = this.findViewById(R.id.rl_contain);
-        // Results stay hidden until search calls showResults.
+        // Results stay hidden until a search, typed or restored, calls showResults.
         resultContainer.setVisibility(View.GONE);
 
         initToolbar();
@@ -100,12 +119,53 @@
         resultContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 保存已提交的搜索词以及结果列表是否已展示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putBoolean(STATE_RESULTS_SHOWN,
+                resultContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 重建后恢复已提交的搜索词；若之前已展示结果，则重新执行该搜索
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        submittedQuery = query == null ? "" : query;
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            final String restoredQuery = submittedQuery;
+            // Deferred so the screen has finished starting before the search reloads.
+            queryEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    runSearch(restoredQuery);
+                }
+            });
+        }
+    }
+
     //搜索事件
     final void search() {
-        // When this check fails, search only shows the network-disabled toast.
+        runSearch(queryEdit.getText().toString().trim());
+    }
+
+    /**
+     * 按给定的搜索词执行搜索，并记下它供后续分页使用
+     */
+    private void runSearch(String query) {
+        // When this check fails, a search only shows the network-disabled toast.
         if (com.easemob.chatuidemo.utils.b.a(this)) {
 
             showResults();
+
+            // Kept only when the search goes ahead, so it always matches the list on screen.
+            submittedQuery = query;
 
             //把之前的搜索结果移除
 
@@ -123,8 +183,10 @@
 
     /**
      * The first call only clears firstLoad, so nothing is posted before the user searches. Later
-     * calls pass the trimmed query to params.c once per condition key, and only when the query is
-     * not blank. The page number goes under pageNo for AnnouncementAdapter and under pageNumber
+     * calls pass the query submitted by the last successful search to params.c once per condition
+     * key, and only when that query is not blank. Text typed into the edit box afterwards is
+     * ignored until the user searches again. The page number goes under pageNo for
+     * AnnouncementAdapter and under pageNumber
      * for any other adapter.
      */
     @Override
@@ -134,9 +196,11 @@
         } else {
             String url = searchConfig.getUrl();
             RequestParams params = searchConfig.getParams();
+            // Use the submitted query, not the live edit box text, so every page matches the list.
+            String query = submittedQuery;
             for (int i = 0; i < searchConfig.getCondition().length; i++) {
-                if (!queryEdit.getText().toString().trim().equals("")) {
-                    params.c(searchConfig.getCondition()[i], queryEdit.getText().toString().trim());
+                if (!query.equals("")) {
+                    params.c(searchConfig.getCondition()[i], query);
                 }
             }
             if (searchConfig.getAdapter().equals(AnnouncementAdapter.class)) {
